Once the rearrange screen or a test has stored tab visibility or order, nothing brings the library tabs back to their defaults. A single stray index write can leave two tabs sharing a position with no way to repair it. Users, and tests that change these values, need a way to return to the default state: either everything, or only the tab order while keeping which tabs are hidden.

Each getter in this class reads one key from the private "TabPreference" file with a built-in default. The is*Open getters fall back to true, and the load*Index getters fall back to 0 through 5 for track, album, artist, genre, playlist and folder. So before anything is written, all six tabs show in a fixed order. Each setter writes one key and nothing more. After a value is stored, the default can never come back, because the class only ever puts values. The rearrange activity writes indexes one at a time, and tests write arbitrary combinations. For example, a test sets the playlist index to 0, the track index to 4 and closes albums. Nothing clears that state again.

I want to offer two ways back. One drops every stored value, so the built-in defaults apply again to both visibility and order. The other drops only the six index keys. That restores the default order but keeps any tab the user has hidden. The second matters because a broken order, such as the duplicate the setTrackIndex comment describes, is the likely thing to repair. Losing the hidden tabs along with it would be a surprise.

Removing keys is better than writing the default numbers back through the existing setters. It keeps the defaults in one place, the getters, instead of copying 0 through 5 and true a second time. For the full reset I use the editor's clear. The file is private to this class and holds only these twelve keys, so clearing it does no harm to other settings. The order reset has to name the index keys one by one, with the same literal strings the getters use. Both methods follow the class's pattern: fetch the file from the Context, edit, then apply. Apply updates the in-memory copy at once, so a load right after a reset already sees the defaults, even before the write reaches disk. No existing method, key or default changes, so every current caller behaves as today. The class comment gets one sentence saying that stored values can now be dropped.

A worked case for the order reset: on defaults, setTrackIndex with 1 leaves loadTrackIndex and loadAlbumIndex both at 1. If setAlbumOpen with false was also called, isAlbumOpen returns false. After the order reset, loadTrackIndex returns 0 and loadAlbumIndex returns 1 again, while isAlbumOpen still returns false. After the full reset, isAlbumOpen also returns true.

Tests should pin down three things. The full reset returns all six is*Open getters to true and all six indexes to their defaults after mixed writes. The order reset leaves a stored false visibility untouched. A reset on an empty file is harmless and leaves the defaults in place.

@@ -4,7 +4,8 @@
  * defaults to true, and the index keys default to 0 through 5 in that order, so before anything is
  * stored all six tabs are shown in that fixed sequence. Setters store any value without checking
  * that indexes stay distinct or in range. Every method fetches the file from its Context before
- * use.
+ * use. Stored values can be dropped again, either all of them or only the indexes, to return to
+ * that default state.
  */
 package com.melsatro.preferences;
 
@@ -194,4 +195,31 @@
         editor.putInt("FolderIndex", index);
         editor.apply();
     }
+
+    /**
+     * Drops every stored visibility and index value, so all six tabs are shown again in the
+     * default order 0 through 5.
+     */
+    public void resetTabs(Context mContext) {
+        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Drops only the stored index values, restoring the default order while keeping which tabs
+     * are shown.
+     */
+    public void resetTabOrder(Context mContext) {
+        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("TrackIndex");
+        editor.remove("AlbumIndex");
+        editor.remove("ArtistIndex");
+        editor.remove("GenreIndex");
+        editor.remove("PlaylistIndex");
+        editor.remove("FolderIndex");
+        editor.apply();
+    }
 }
